The letter placeholder that replaces a missing or broken merchant logo is weak. It copies the first character of the name exactly as stored, so "acme stores" shows a lowercase "a". A name with a leading space shows nothing at all. Multi-word names get only one letter. The placeholder should show upper-cased initials: the first word's letter, plus the last word's letter when there are several. Two letters must still fit inside the logo circle.

When there is no logo URL, or the load fails, setPlaceholderIcon renders a bitmap through viewToBitmap. That method picks the letter with merchantName.substring(0, 1). It takes the first UTF-16 unit as it is: no trimming, no case change, and no regard for word boundaries. A name stored as "acme stores" draws "a". A name with a stray leading space, " Acme", draws a space, so the circle holds only the fill colour. A name starting with a character outside the basic plane would be cut in half. For a multi-word merchant a single letter also says less than the usual two-letter avatar.

I want a small private helper that turns the name into initials. It trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there are several words, the first code point of the last word, each through Character.toUpperCase. Working on code points avoids splitting surrogate pairs. Character.toUpperCase needs no Locale import and sidesteps locale-dependent String casing. After trim(), the first and last characters can no longer match \s, so both words are non-empty and codePointAt(0) is safe. An empty or blank name still gives "", which keeps today's fill-only result. I keep the helper next to viewToBitmap rather than in setPlaceholderIcon, because viewToBitmap is the method that receives the name and draws it.

Two letters at the fixed 52 × density size can be wider than the circle. Only in that case do I measure the text with paint.measureText and scale the size down until the text spans at most 70% of the bitmap width. A single letter keeps exactly its current size, so placeholders for one-word names look the same as today except for the upper-casing. The bitmap width is nonzero whenever we get this far, because createBitmap would already have thrown. So maxTextWidth is positive, and the ratio only runs when textWidth exceeds it, which rules out a zero divisor. The existing vertical centring reads the bounds of whatever string is drawn, so I only switch it from firstLetter to the initials and leave the arithmetic and its comment alone.

Under the present lines, "acme stores" gives "a" and " Acme" gives " ". Under the new lines they give "AS" and "A", and "Zed" stays "Z". For a 100px-wide bitmap, if "AS" measures 90px at full size, the limit is 70px and the size is multiplied by 70/90. I also mend the two doc comments that speak of a single first letter. Callers see no signature change. setMerchantInfo and the Action ordering are untouched, and only the drawn text differs.

A test should pin down getInitials behaviour. It should cover null and blank names giving "", leading and trailing whitespace being ignored, and lowercase being upper-cased. It should check that three words take the first and last initials, and that a supplementary-plane first character survives whole. It should also check that a single-letter placeholder keeps the 52 × density text size.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Snapshot of the logo view with an initial drawn over it; the view must already have a
-     * nonzero width and height, since Bitmap.createBitmap rejects zero sizes.
+     * Snapshot of the logo view with the merchant's initials drawn over it; the view must
+     * already have a nonzero width and height, since Bitmap.createBitmap rejects zero sizes.
      */
     private Bitmap viewToBitmap(
             CFCircularNetworkImageView view,
@@ -154,17 +154,48 @@
         paint.setTextSize(52.0f * scale);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // An empty name gives an empty string, leaving only the fill colour and the view's own
-        // drawing.
-        String firstLetter = CFTextUtil.isEmpty(merchantName) ? "" : merchantName.substring(0, 1);
+        // An empty or blank name gives an empty string, leaving only the fill colour and the
+        // view's own drawing.
+        String initials = getInitials(merchantName);
+        // Two letters at the full size can spill past the circle, so they are shrunk until they
+        // span at most 70% of the bitmap width; a single letter keeps the full size.
+        if (initials.codePointCount(0, initials.length()) > 1) {
+            float maxTextWidth = result.getWidth() * 0.7f;
+            float textWidth = paint.measureText(initials);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+        }
 
         Rect boundsText = new Rect();
-        paint.getTextBounds(firstLetter, 0, firstLetter.length(), boundsText);
+        paint.getTextBounds(initials, 0, initials.length(), boundsText);
         // Centres the glyph box: for a 100px bitmap and text bounds 40px tall with bottom 2, y is
         // 70 and the baseline 68, so the glyph spans 30 to 70.
         int y = (result.getHeight() + boundsText.height()) / 2;
-        canvas.drawText(firstLetter, result.getWidth() / 2.0f, y - boundsText.bottom, paint);
+        canvas.drawText(initials, result.getWidth() / 2.0f, y - boundsText.bottom, paint);
         return result;
+    }
+
+    /**
+     * Upper-cased first letter of the first word, plus that of the last word when the name has
+     * more than one; surrounding whitespace is ignored and an empty or blank name gives "".
+     */
+    private String getInitials(String merchantName) {
+        if (CFTextUtil.isEmpty(merchantName)) {
+            return "";
+        }
+        String trimmed = merchantName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     /**
@@ -226,7 +257,7 @@
     }
 
     /**
-     * Draws the placeholder from the theme's navigation-bar colours and the first letter of the
+     * Draws the placeholder from the theme's navigation-bar colours and the initials of the
      * merchant name, replacing what the image view showed.
      */
     private void setPlaceholderIcon(MerchantInfo merchantInfo) {
